When the test suite has to start the stub backend itself and the backend never comes up, nothing reports it. This happens when the script fails to compile, port 443 cannot be bound, or the log folder is missing. Each test class waits a full minute and then carries on. Every test then fails far from the cause, typically on a registration or spin-record comparison against whatever a failed request returns. Startup should fail at once, or as soon as it is clear the backend will not answer. The failure should give the reason and the backend's own output, so a broken environment is obvious.

The static startBackend method first checks whether anything answers on loopback port 443. If nothing does, it launches the backend script in a separate JVM with output redirected to a log file under target. It then polls answering() every 100 ms for up to 600 rounds. When the loop ends, the method simply returns, whether or not the backend ever answered. The launched process is never asked whether it is still running.

That gives two bad outcomes. First, if the process dies early, the loop keeps polling a port that will never open. Early death can come from a compile error in the script, a refused bind on port 443, or an exception at startup. The loop still burns the full 600 × 100 ms, sixty seconds, for every test class, because each class runs its own @BeforeClass and finds nothing answering. Second, after that wait the tests run anyway. The first request then fails inside helpers such as register or spinRecord, which compare the reply to "Successfully". The assertion message shows only the failed request's reply, which is probably an error string or empty text, never the backend's complaint. The real reason sits unread in target/stub-backend.log.

The fix belongs in startBackend itself, because only it holds the Process. Inside the polling loop, once answering() has said no, I check backend.isAlive(). If the process has exited, I throw an IllegalStateException carrying backend.exitValue() and the log contents. After the loop, I call answering() once more. If it still says no, I destroy the process, so it does not linger until the shutdown hook, and throw with the sixty-second limit and the log contents. A failure thrown from @BeforeClass makes JUnit report the whole class as failed with that message. That is exactly the signal wanted, and no test runs against a missing backend.

I considered handling the failure in answering() or in the request helpers instead, but neither knows whether the backend was started here or why it is down. I also considered a fixed assertion message without the log. The log is what explains a compile error or a bind error, so I read it back through a small helper. It uses Files.readAllBytes decoded as UTF-8, matching how get decodes responses. If the file cannot be read, the helper returns a short note naming the file and the exception, so the original failure is never hidden behind a second one. This needs an import of java.nio.file.Files next to Paths.

The log file is used in two places now, so I keep it as a single static File next to the other fields. I also create its parent directory before starting the process. ProcessBuilder.start throws when the redirect target's folder does not exist, which is one more way startup can fail for a reason unrelated to the app. The class comment says the backend is started when it isn't answering; I extend it to say a class now fails at once, with the backend's output, when it does not come up.

Some behaviour stays as it is. If the backend already answers, the method returns immediately as before. The shutdown hook still destroys a healthy backend at JVM exit. A slow but healthy start still gets up to 600 polls. The extra answering() call after a successful loop costs one more loopback connection and nothing else. If the process exits in the gap between isAlive() and answering(), the next round reports it. If it answers and then dies, nothing here changes, and that is outside startup.

Two examples. Suppose the script fails to compile and its JVM exits with status 1 within a couple of seconds. Today that costs a sixty-second wait, and then something like the registration assertion fails with an unhelpful reply. With the change, the next poll after the exit throws "the backend exited with status 1 before answering:" followed by the compiler output. Suppose instead the process stays alive but never binds the port. Today the tests again run blind after sixty seconds. Now the class fails with "the backend did not answer within 60 seconds:" plus whatever it logged, and the process is destroyed.

A check for this would start the harness with the script path pointing at a file that cannot compile. It would expect the class to fail quickly with an exit status in the message. The normal path, with the backend coming up, should behave exactly as now.

@@ -35,6 +35,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,7 +44,8 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in (started here when it isn't
- * answering yet), each test on a device of its own. The app's AsyncTasks run when the test settles.
+ * answering yet; a test class fails at once, with the backend's output, when it does not come up), each test
+ * on a device of its own. The app's AsyncTasks run when the test settles.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
@@ -52,6 +54,8 @@
     static final String UNREACHABLE = "https://localhost:1/";
     final PausedExecutorService background = new PausedExecutorService();
     String device;
+    /** Where the backend's output goes, read back when it does not come up. */
+    static final File BACKEND_LOG = new File("target/stub-backend.log");
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -59,11 +63,20 @@
             return;
         }
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        BACKEND_LOG.getParentFile().mkdirs();
         final Process backend = new ProcessBuilder(java, "stubs/backend/Backend.java").redirectErrorStream(true)
-                .redirectOutput(new File("target/stub-backend.log")).start();
+                .redirectOutput(BACKEND_LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
         for (int i = 0; i < 600 && !answering(); i++) {
+            if (!backend.isAlive()) {
+                throw new IllegalStateException("the backend exited with status " + backend.exitValue()
+                        + " before answering:\n" + backendLog());
+            }
             Thread.sleep(100);
+        }
+        if (!answering()) {
+            backend.destroy();
+            throw new IllegalStateException("the backend did not answer within 60 seconds:\n" + backendLog());
         }
     }
 
@@ -72,6 +85,15 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** What the backend has written so far, or why it cannot be read. */
+    static String backendLog() {
+        try {
+            return new String(Files.readAllBytes(BACKEND_LOG.toPath()), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return "(no log at " + BACKEND_LOG + ": " + e + ")";
         }
     }
 
